The start walk is meant to show what a phone would show, but a dialog open over a screen leaves no trace in it: its texts are not printed and no picture contains it, so a screen covered by a notice looks clear. Every dialog still open over a screen or tab should be printed and pictured right after that screen, under a heading that names both. Its picture takes the next number, so later pictures move up. Dialogs already closed, or belonging to an earlier screen, stay out. Screens without dialogs must come out as they do today.

The walk's promise, in its own comments, is to follow the app the way a phone would and to print and draw each screen. What show actually reads is one view: activity.getWindow().getDecorView(). The heading is built from the activity's class name, the texts are collected from that root, and nothing else is consulted. For a plain screen that is the whole truth, because everything the user sees hangs under that one decor view.

A dialog breaks the assumption. Android gives every Dialog a window of its own, with its own decor view, which is never a child of the activity's. So the traversal that starts at the activity's root cannot meet the dialog's title, message or buttons, and a drawing of that root cannot contain them either. An update notice or a consent question on first start is just the kind of thing this walk exists to reveal, and today it passes in silence.

Take MainTabAct with a standard AlertDialog open over it when the first view is taken. At present show prints one heading, "== Showing: " followed by the activity's full class name, and lists only the main screen's own texts. The name passed on for the picture is "MainTabAct". Somebody reading the output concludes that the tabs are free to use, while a real user would be looking at a box asking for an answer.

With the new code that first part is identical, and then a second heading follows: the same activity title, then " dialog android.app.AlertDialog". Beneath it come the dialog's texts, and its picture is named from "MainTabAct dialog AlertDialog". Because the header says one counter numbers every picture in the order taken, I let the dialog use the next number rather than inventing a sub-number. A first tab that would have been fourth becomes fifth when one dialog lies open. That is a visible difference, so the comments have to say it.

Robolectric already records what I need. ShadowDialog.getShownDialogs() gives the dialogs on which show() was called, and each one can still be asked isShowing(). I prefer that to ShadowDialog.getLatestDialog(), which looks simpler but returns a single dialog: if two are stacked the lower one is lost, and if the latest has been dismissed while an older one remains, the answer is wrong altogether. Filtering the list by isShowing() deals with both cases, and also leaves out a dialog that was merely hidden.

The record has one entry per show() call, not per dialog. Code that calls show() twice on the same object would therefore produce two identical pictures. Collecting into a LinkedHashSet removes the repeat and keeps the order in which the dialogs were first shown, which is normally the order in which they are stacked. A dialog that is closed and reopened keeps its earlier place; the pictures are separate anyway, so the order matters little.

Ownership is the less obvious part. The walk moves from one activity to the next, and I see no reason to think the previous one is torn down on the way, so a dialog left open on an opening screen probably still reports isShowing() when the main tabs come up. Without a check it would be pinned on every later screen. A phone would not do that, since the dialog belongs to the activity underneath. So each dialog has to be matched to the activity being shown.

Dialog.getOwnerActivity() sounds like the answer, but it is only filled in when somebody sets it, and a dialog built directly with new and a context usually has none. The context is more reliable. A dialog normally wraps it in a theme, so I unwrap ContextWrapper layers until I reach an Activity. From there I also follow getParent(), because a tab can be an embedded activity of its own; whether that is so for these tabs remains to be checked, but the step costs nothing when there is no parent.

A dialog created from the application context reaches no Activity and is left out. That seems right to me: such a dialog cannot normally be placed over an activity on a real phone, and there would be no honest screen name to print it under. Popup windows are not Dialog objects and so remain outside this work too; the goal is dialogs, and claiming more in the comments would be misleading.

Naming needs some care. Activities use getSimpleName(), and reusing it for dialogs is tempting, but it returns an empty string for an anonymous subclass. For a dialog class MainTabAct$1 the picture name would then be "MainTabAct dialog " with nothing after it. Taking the part of the full class name behind the last dot gives "MainTabAct dialog MainTabAct$1", and for the standard dialog it still gives "AlertDialog". The printed heading carries the full class name, in keeping with how activities are announced.

The printing and drawing itself should not be duplicated. The existing body of show already works on a root view and a name, so I keep it as a helper that receives the root, the heading text and the name, and let show call it once for the activity and once for each dialog. For the activity both strings are built just as before, so a screen with no dialog gives the same heading and the same picture name. Since show serves the tab loop as well, tabs gain the behaviour without any work there.

If a dialog stays open while the loop clicks through the tabs, it is printed again after each one. I think that is correct and not noise: performClick() reaches the tab regardless, but a user would still have the dialog in front. I considered pressing a dialog's positive button to get past it, as a person might. That would be guessing what a button does, and it would change where the walk goes, so I leave dialogs untouched and only report them.

StartApp hands this class to JUnitCore, so the public test method and its signature stay as they are. To pin the behaviour down, a small activity that opens an AlertDialog in onCreate should yield two headings and two pictures; calling show() twice on that dialog should still yield two; dismissing it before the looper settles should yield one. A further case should open a dialog on one activity, move to another, and find the second screen reported alone.

@@ -1,15 +1,19 @@
 /*
  * Follows the app from its launcher intent the way a phone would. Each activity is built with the
  * intent that started it, and the main looper is run forward so its timers fire. The screen is
- * then printed and drawn, and the next started intent is popped. This goes on until none remains,
- * ten screens have passed or the main tabs are reached, where each tab is clicked in turn. One
- * counter numbers every picture file in the order taken.
+ * then printed and drawn, followed by every dialog that lies open over it, and the next started
+ * intent is popped. This goes on until none remains, ten screens have passed or the main tabs are
+ * reached, where each tab is clicked in turn. One counter numbers every picture file, of screens
+ * and dialogs alike, in the order taken.
  */
 package com.norsalia.users;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,17 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The program run as a phone would, inside Robolectric (started by StartApp, not by surefire):
  * the launcher intent, each screen's timers, each started activity in turn; a first run's guide
- * is left through its start button. Prints each screen's texts and writes a PNG of it.
+ * is left through its start button. Prints each screen's texts and writes a PNG of it, then does
+ * the same for each dialog open over that screen. Dialogs are only reported, never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +88,8 @@
         }
         if (activity instanceof MainTabAct) {
             // Circle and mine come first and home last, giving one picture per tab after the first
-            // view of the main screen.
+            // view of the main screen, and one more for each dialog open over a tab. A dialog that
+            // stays open is taken again with every tab, as it would still be in front of it.
             for (int id : new int[]{R.id.radio_circle, R.id.radio_mine, R.id.radio_home}) {
                 RadioButton tab = activity.findViewById(id);
                 tab.performClick();
@@ -97,9 +106,60 @@
     }
 
     private void show(Activity activity, String what) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String title = activity.getClass().getName() + what;
         String name = activity.getClass().getSimpleName() + what;
-        System.out.println("== Showing: " + activity.getClass().getName() + what);
+        picture(activity.getWindow().getDecorView(), title, name);
+        // A dialog has a window of its own, so neither its texts nor its pixels are part of the
+        // activity's decor view; each one is taken separately, right after the screen it covers.
+        for (Dialog dialog : openDialogs(activity)) {
+            String type = dialog.getClass().getName();
+            // getSimpleName() is empty for an anonymous dialog, so the file is named after what
+            // follows the last dot of the full name, such as "AlertDialog" or "MainTabAct$1".
+            String shortType = type.substring(type.lastIndexOf('.') + 1);
+            picture(dialog.getWindow().getDecorView(), title + " dialog " + type,
+                    name + " dialog " + shortType);
+        }
+    }
+
+    /**
+     * The dialogs still open over the activity, in the order they were first shown. Robolectric
+     * records a dialog once for every call of its show(), so a set keeps each to one entry.
+     */
+    private static Set<Dialog> openDialogs(Activity activity) {
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether the dialog was made for this activity. One left open on an earlier screen still
+     * counts as showing, but a phone would keep it with that screen.
+     */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it is given in a theme, so the activity can lie several
+        // wrappers down.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // An activity embedded in another, as a tab can be, counts for the one that holds it.
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        while (owner != null && owner != activity) {
+            owner = owner.getParent();
+        }
+        return owner != null;
+    }
+
+    /**
+     * Prints the texts under one window's root view and writes its PNG; the title heads the
+     * printed texts and the name goes into the file name.
+     */
+    private void picture(View root, String title, String name) throws Exception {
+        System.out.println("== Showing: " + title);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         for (String text : texts) {
